When the provider block layout is missing some of its required views, binding fails with a message that names only the first missing one. If a layout variant drops both the "more" icon and the title, the error mentions only the icon. Whoever fixes that then hits a second crash for the title. Binding should report every missing required view in one failure, in a fixed order. When exactly one view is missing, the message must stay exactly as it is today. Callers that bind a correct layout must see no difference.

Today `bind` nests its lookups. It sets `id` to `R.id.iv_more` and looks that view up. Only if the result is non-null does it move `id` on to `R.id.rv_providers`, and then to `R.id.tvTitle`. When any lookup returns null, control falls out of the nested ifs with `id` still pointing at the view that failed. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that single resource name. The existing comment says this outright: if both iv_more and tvTitle are missing, the failure reports iv_more, because `id` never advances past it. The later views are never even looked up, so the error cannot mention them.

The wanted outcome is one exception that lists everything absent. To do that, `bind` has to stop short-circuiting. I will look up all three children first and keep each result in its own local. If all three are non-null, it builds the binding exactly as now. That includes the cast of the root to `ConstraintLayout`, which still throws `ClassCastException` for a different root type, so that comment stays true. Otherwise it collects the resource names of the null ones and throws.

For the collection I will add a small private static helper. It takes the view, a `StringBuilder`, the found child and its id. If the child is null, it appends the resource name, with a ", " separator when something is already there. I call it for iv_more, rv_providers and tvTitle in that order, so the listed order matches the order the class header describes. I use a `StringBuilder` rather than `String.join` or `TextUtils` so that no new import is needed. That also keeps away from API-level questions around `String.join` on older Android versions. The helper goes at the end of the class, away from the factory methods, because it is a private detail of `bind`.

I keep the message prefix "Missing required view with ID: " and `concat` exactly as they are. With one missing view, the builder holds just that one resource name. So the text is character for character what the present code produces, and anything matching on it keeps working. The exception type also stays `NullPointerException`.

Two examples. Take a layout where only tvTitle is absent. The present code gets through iv_more and rv_providers, sets `id` to `R.id.tvTitle`, and throws "Missing required view with ID: " plus the full resource name for tvTitle. The new code looks up all three, finds only tvTitle null and throws the identical message. Now take a layout lacking both iv_more and tvTitle. The present code stops at the first lookup and names only iv_more. The new code names iv_more, then ", ", then tvTitle, all after the same prefix.

There is one edge case where behaviour shifts for a malformed layout. Before, a missing iv_more meant the casts for rv_providers and tvTitle never ran. Now they always run. So if iv_more is missing and a later id exists but is the wrong widget type, the casts now throw a `ClassCastException` rather than the `NullPointerException`. Such a layout is broken twice over, and the cast error points at a real problem. I think that is acceptable. `findChildViewById` itself only searches the tree, so looking up the remaining children has no side effect.

The class header comment has to change. It currently says `bind` throws naming the first absent view, which will no longer be true. The inline comment about `id` not advancing and the "Reached only after a null lookup" comment disappear with the nested structure they describe. The two `inflate` overloads just call `bind` and need no change, and the helper that wraps this binding uses its class and its instances, whose public fields stay the same, so it is unaffected.

Tests should pin down four cases. A complete layout binds and exposes `ivMore`, `rvProviders` and `tvTitle`. Each single missing view gives today's exact message. Two or three missing views are all listed, comma-separated, in the order iv_more, rv_providers, tvTitle. A root that is not a `ConstraintLayout` still throws `ClassCastException` when all three children are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the provider block layout: a title, a "more" icon and a RecyclerView of providers under a
  * ConstraintLayout root. Either inflate overload creates the layout and passes its root to bind,
- * or bind takes a root inflated elsewhere. bind checks iv_more, rv_providers and tvTitle in that
- * order and throws a NullPointerException naming the first one that is absent.
+ * or bind takes a root inflated elsewhere. bind looks up iv_more, rv_providers and tvTitle and, if
+ * any is absent, throws one NullPointerException naming every absent one in that order.
  */
 package bet.banzai.app.casino.providerlist.databinding;
 
@@ -47,33 +47,30 @@
 
     @NonNull
     public static FragmentCasinoProvidersBlockBinding bind(@NonNull View view) {
-        // If both iv_more and tvTitle are missing, the failure reports iv_more, because it is
-        // checked first and id never advances past it.
-        int id = R.id.iv_more;
-        AppCompatImageView ivMore = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        // Every required view is looked up before failing, so one exception can name all of the
+        // missing ones instead of only the first.
+        AppCompatImageView ivMore = (AppCompatImageView) ViewBindings.findChildViewById(view,
+                R.id.iv_more);
+        RecyclerView rvProviders = (RecyclerView) ViewBindings.findChildViewById(view,
+                R.id.rv_providers);
+        MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(view,
+                R.id.tvTitle);
 
-        if (ivMore != null) {
-            id = R.id.rv_providers;
-            RecyclerView rvProviders = (RecyclerView) ViewBindings.findChildViewById(view, id);
-
-            if (rvProviders != null) {
-                id = R.id.tvTitle;
-                MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-                if (tvTitle != null) {
-                    // This also casts the root; a root that is not a ConstraintLayout throws
-                    // ClassCastException instead of returning.
-                    return new FragmentCasinoProvidersBlockBinding((ConstraintLayout) view, ivMore, rvProviders,
-                            tvTitle);
-                }
-            }
+        if (ivMore != null && rvProviders != null && tvTitle != null) {
+            // This also casts the root; a root that is not a ConstraintLayout throws
+            // ClassCastException instead of returning.
+            return new FragmentCasinoProvidersBlockBinding((ConstraintLayout) view, ivMore, rvProviders,
+                    tvTitle);
         }
 
-        // Reached only after a null lookup; id names the view that was missing.
-        String resourceName = view.getResources()
-                .getResourceName(id);
+        // Names are listed in lookup order and separated by ", "; a single missing view gives
+        // just its own resource name.
+        StringBuilder resourceNames = new StringBuilder();
+        appendIfMissing(view, resourceNames, ivMore, R.id.iv_more);
+        appendIfMissing(view, resourceNames, rvProviders, R.id.rv_providers);
+        appendIfMissing(view, resourceNames, tvTitle, R.id.tvTitle);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     @NonNull
@@ -103,4 +100,18 @@
 
         return bind(root);
     }
+
+    private static void appendIfMissing(@NonNull View view, @NonNull StringBuilder resourceNames,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+
+        if (resourceNames.length() > 0) {
+            resourceNames.append(", ");
+        }
+
+        resourceNames.append(view.getResources()
+                .getResourceName(id));
+    }
 }
